The TTS event handlers each repeat the check that an event belongs to the loaded course, and two handlers test the loaded post again where the TTS flag check already covers it. The playback switch also repeats the same branch for two values. This should read as a single rule per handler, with no change in behaviour.

Today `onStopEvent` and `onPlaybackEvent` each decide whether an event belongs to this course with their own inline form: one writes `post != null && TextUtils.equals(event.id, post.id())`, the other `post == null || !TextUtils.equals(post.id(), event.id)`. The argument order differs, and one is negated, so a reader has to check by hand that they mean the same thing. On top of that, `onReadyEvent` tests `post != null && isTTSEnabled()` and `onStopEvent` tests `isTTSEnabled() && post != null`. Both null checks add nothing, because `isTTSEnabled` already returns false while `post` is null. The switch in `onPlaybackEvent` also has separate `case 2` and `case 3` bodies that both call `view.setPlayButtonMode()` and break.

I want one private predicate beside `isTTSEnabled` that answers "is this event id the loaded post's id". It should return false while no post is stored and compare with `TextUtils.equals`, so a null event id still does not throw. The handlers then read as `isTTSEnabled() && isCurrentTrack(event.id)` and `!isCurrentTrack(event.id)`. I am keeping the predicate separate from `isTTSEnabled` and not folding the TTS flag into it, because `onPlaybackEvent` deliberately does not check the flag and must keep ignoring it. The two duplicated cases become a fall-through, and the comment above the switch already describes that outcome.

The semantics are unchanged. `TextUtils.equals` is symmetric, so swapping the argument order does not matter. With no post loaded, every handler still returns early. Take a post with id "42", textToSpeech true, and a stop event with id "42": both old and new code call `setPlayButtonMode`. Take a playback event with id null and playbackType 2: the old code skips it because `TextUtils.equals("42", null)` is false, and the new predicate also returns false. A playbackType of 3 still reaches `setPlayButtonMode`. The explanation of null-tolerant comparison moves from the stop handler's comment into the predicate's documentation.

Tests should pin down that events with a mismatched or null id, or arriving before `onGetCourseCompleted`, never touch the view. They should also check that playbackType 2 and 3 both restore play mode and that a post with the flag off ignores stop events but still reacts to playback events.

@@ -98,16 +98,15 @@
     public void onReadyEvent(TTSReadyEvent event) {
         // Covers a helper that becomes ready after the post has loaded; onGetCourseCompleted
         // covers a helper that was already ready.
-        if (post != null && isTTSEnabled()) {
+        if (isTTSEnabled()) {
             view.displayTextToSpeechButton();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopEvent(TTSStopEvent event) {
-        // Stops for other tracks are ignored; TextUtils.equals also accepts a null event id
-        // without throwing.
-        if (isTTSEnabled() && post != null && TextUtils.equals(event.id, post.id())) {
+        // Stops for other tracks are ignored.
+        if (isTTSEnabled() && isCurrentTrack(event.id)) {
             view.setPlayButtonMode();
         }
     }
@@ -115,7 +114,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackEvent(TTSPlaybackEvent event) {
         // Playback events for any other track id leave this view unchanged.
-        if (post == null || !TextUtils.equals(post.id(), event.id)) {
+        if (!isCurrentTrack(event.id)) {
             return;
         }
 
@@ -126,8 +125,6 @@
                 view.textToSpeechStarted();
                 break;
             case 2:
-                view.setPlayButtonMode();
-                break;
             case 3:
                 view.setPlayButtonMode();
                 break;
@@ -160,6 +157,14 @@
         return (post != null && post.textToSpeech());
     }
 
+    /**
+     * True only when a post is loaded and the event id matches its id; TextUtils.equals also
+     * accepts a null event id without throwing.
+     */
+    private boolean isCurrentTrack(String eventId) {
+        return post != null && TextUtils.equals(eventId, post.id());
+    }
+
     @Override
     public void onGetCourseCompleted(Post p) {
         this.post = p;
